Every stream ad adapter watches its bound ad views with the same fixed visibility options, so an app cannot decide when an ad view in its list counts as visible. A feed with tall ad cards and one with slim rows probably want different thresholds, yet both get the built-in value. Let an app supply its own options for a single adapter by calling `setVisibilityOptions` on the adapter builder, and let code that constructs the adapter directly supply them too. Adapters that supply nothing, or null through the builder, must keep today's options, and existing constructor calls must keep working.

The decision about which options a bound view is watched with is made in one place, `onBindView`. It records the adjusted position in `viewPositions` and then calls `visibilityTracker.addView` with `VISIBILITY_CHECKER` and `VISIBILITY_OPTIONS`. Both are static finals, and the options are always `new VisibilityOptions(1)`. Nothing an app passes to a constructor or to the builder reaches that call.

The 1 is probably a minimum visible percentage, which I should confirm in `VisibilityOptions` before describing it to users. If so, a view counts as visible almost as soon as its edge appears. That is a sensible default, but it is a policy choice for a particular list layout. The tracker's result probably feeds the visible range given to the placement, so the threshold matters beyond simple reporting.

The tracker already takes the options as an argument for each view, so it needs no new ability. What is missing is a value that belongs to the adapter instance. I add a final `visibilityOptions` field, fill it in the constructor, and have `onBindView` pass it instead of the constant.

I accept a whole `VisibilityOptions` object and not a bare integer. An integer setter would force me to name and document a meaning I only infer from the constructor call, and it would need a range check duplicating whatever that class does or does not enforce. The object is the type `addView` consumes, and it is already imported here. If the class grows another setting later, this adapter needs no further change.

Making the static constant mutable would be shorter, but it is wrong for this purpose. Two adapters in one app would then overwrite each other's choice, and views bound before and after the change would be watched differently. A setter on the finished adapter has a milder form of the same problem: views already registered would keep their old options until bound again. Fixing the value at construction avoids both, and it matches how the attributes and the tracker are held.

Both public constructors can be called from outside, so their signatures have to stay. Each keeps its parameter list and delegates to a new overload with a trailing `VisibilityOptions` parameter, passing `VISIBILITY_OPTIONS`. The longer overloads now hold the real work. The one taking a tracker and a placement keeps the `@VisibleForTesting` mark, and the one taking a config keeps the network state permission annotation, because it is what actually builds the tracker and the ad source.

Overload resolution needs a quick check, since the existing tracker-based constructor and the new config-based one both have eight parameters. They differ at the sixth, seventh and eighth positions: tracker, placement and callback against callback, config and options. Any call with a typed tracker or placement selects the old one. Only a call with untyped nulls in all three places would become ambiguous, and the tracker and placement are marked `@NonNull` there, so no correct call does that.

On the builder, the new property is nullable like its neighbours, and null means the default. `build` resolves it with the same kind of conditional it uses for `configBuilder`, so the constructor parameter can be `@NonNull` and the adapter never has to ask again whether options were given. Calling the setter with options and later with null returns the builder to the default, which is what someone reusing a builder would expect. The setter performs no check, and there is no value to reject.

Take an adapter built without the setter that binds a view at position 4. Today it stores 4 for that view and calls `addView` with the shared options made from 1. Afterwards the builder property is null, `build` picks `VISIBILITY_OPTIONS`, and `onBindView` passes that very same object. The stored position and the checker are the same as well, so an app that ignores the feature gets the same registration.

Now take an app that wants `new VisibilityOptions(50)` for one feed. Under the present lines there is nowhere to hand that object over, and the view at position 4 is registered with the options made from 1. With the new lines the object travels from the builder through the constructor into the field, and `addView` receives that instance. A second adapter alive at the same time without the setter still registers its views with the default. If 50 is a percentage, as I suppose, the first feed then treats a card as visible once half of it shows.

The comment above the two constants says that each bound view is registered with this same checker and these same options. That stops being true for the options, so I reword it: the checker is still common to all, while the options apply unless an adapter has its own. I leave the checker alone, because it appears to be a stateless helper and nobody needs to vary it for a threshold. The constants keep their names and values, since they are public.

A test should use the tracker-based constructors with a mocked tracker. It should bind a view through the old overload and verify that `addView` gets `VISIBILITY_OPTIONS`, then do the same through the longer overload with a distinct object and verify that exact instance arrives. Two adapters with different options in one test would pin down that the choice does not leak between instances. For the builder, a test can read the public `visibilityOptions` field of the built adapter after setting options, after setting null, and after not calling the setter at all.

@@ -77,8 +77,15 @@
     public Loader loader;
 
     /**
-     * Shared by every instance: each bound view is registered with this same checker and these
-     * same options.
+     * Options this adapter registers its bound views with; VISIBILITY_OPTIONS unless others were
+     * supplied at construction.
+     */
+    @NonNull
+    public final VisibilityOptions visibilityOptions;
+
+    /**
+     * Shared by every instance: each bound view is registered with this same checker, and with
+     * these options unless the adapter was given its own.
      */
     @NonNull
     public static final VisibilityOptions VISIBILITY_OPTIONS = new VisibilityOptions(1);
@@ -94,11 +101,33 @@
                         @NonNull final VisibilityTracker visibilityTracker,
                         @NonNull final StreamAdPlacement streamAdController,
                         @Nullable final StreamNativeAdCallback callback) {
+        this(context,
+                adapter,
+                adUnitId,
+                builder,
+                attributes,
+                visibilityTracker,
+                streamAdController,
+                callback,
+                VISIBILITY_OPTIONS);
+    }
+
+    @VisibleForTesting
+    public StreamAdBaseAdapter(@NonNull final Context context,
+                        @NonNull final BaseAdapter adapter,
+                        @NonNull final String adUnitId,
+                        @NonNull final NativeAdView.Builder builder,
+                        @Nullable final NativeAdView.Attributes attributes,
+                        @NonNull final VisibilityTracker visibilityTracker,
+                        @NonNull final StreamAdPlacement streamAdController,
+                        @Nullable final StreamNativeAdCallback callback,
+                        @NonNull final VisibilityOptions visibilityOptions) {
         super(adapter);
         this.context = context;
         this.viewBuilder = builder;
         this.attributes = attributes;
         this.visibilityTracker = visibilityTracker;
+        this.visibilityOptions = visibilityOptions;
         this.streamAdController = streamAdController;
         this.callback = callback;
 
@@ -138,6 +167,25 @@
                         @Nullable final NativeAdView.Attributes attributes,
                         @Nullable final StreamNativeAdCallback callback,
                         @Nullable final NativeAdConfig config) {
+        this(context,
+                adapter,
+                adUnitId,
+                builder,
+                attributes,
+                callback,
+                config,
+                VISIBILITY_OPTIONS);
+    }
+
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public StreamAdBaseAdapter(@NonNull final Context context,
+                        @NonNull final BaseAdapter adapter,
+                        @NonNull final String adUnitId,
+                        @NonNull final NativeAdView.Builder builder,
+                        @Nullable final NativeAdView.Attributes attributes,
+                        @Nullable final StreamNativeAdCallback callback,
+                        @Nullable final NativeAdConfig config,
+                        @NonNull final VisibilityOptions visibilityOptions) {
         // Builds a fresh visibility tracker and a placement over the ad source for this ad unit;
         // the placement is also told whether builder is the DynamicNativeAdView builder.
         this(context,
@@ -151,7 +199,8 @@
                         builder == DynamicNativeAdView.BUILDER,
                         config
                 ),
-                callback);
+                callback,
+                visibilityOptions);
     }
 
     /**
@@ -274,7 +323,7 @@
         // Rebinding a view overwrites its old position, so the visible range always uses where the
         // view was last bound.
         viewPositions.put(view, adjustedPosition);
-        visibilityTracker.addView(view, VISIBILITY_CHECKER, VISIBILITY_OPTIONS);
+        visibilityTracker.addView(view, VISIBILITY_CHECKER, visibilityOptions);
     }
 
     @Override
@@ -404,6 +453,8 @@
         public StreamNativeAdCallback callback;
         @Nullable
         public NativeAdConfig.Builder configBuilder;
+        @Nullable
+        public VisibilityOptions visibilityOptions;
 
         @NonNull
         public Builder setAdapter(@Nullable BaseAdapter adapter) {
@@ -456,6 +507,16 @@
         @NonNull
         public Builder setNativeAdConfig(@Nullable NativeAdConfig.Builder configBuilder) {
             this.configBuilder = configBuilder;
+            return this;
+        }
+
+        /**
+         * Sets the options that decide when an ad view of the built adapter counts as visible;
+         * null selects the default options.
+         */
+        @NonNull
+        public Builder setVisibilityOptions(@Nullable VisibilityOptions visibilityOptions) {
+            this.visibilityOptions = visibilityOptions;
             return this;
         }
 
@@ -473,7 +534,8 @@
                 throw new IllegalArgumentException("adViewBuilder");
             } else {
                 return new StreamAdBaseAdapter(context, adapter, adUnitId, viewBuilder, attributes, callback,
-                        configBuilder == null ? null : configBuilder.build());
+                        configBuilder == null ? null : configBuilder.build(),
+                        visibilityOptions == null ? VISIBILITY_OPTIONS : visibilityOptions);
             }
         }
     }
